A countdown in CountDownUtil can still report after it has been stopped or replaced. A tick already on its way to the main thread calls the old callback with 0 after stop, and after a second start it takes a second from the new countdown. The final 0 can also arrive twice, and a countdown started from inside the callback can be cancelled at once. Once stopped or replaced, a countdown should stay silent and leave its successor alone, and 0 should arrive once. The start and stop signatures and the normal sequence of values must not change.

The trouble comes from the gap between a tick firing and a tick being counted. TimerTask.run executes on the Timer thread, but checkCountDownTime executes later on the main thread, through runOnUiThread or a coroutine on Dispatchers.Main. Timer.cancel prevents future runs of the task, but it cannot take back a step that is already queued on the main thread. When such a step finally runs, it does not check whether its countdown is still the current one.

The state it then touches is shared. Both timer and countDownTime are fields of the object, so a late step from an old countdown decrements whatever value is there now, while call is still the callback it captured when it was scheduled. The timer?.cancel() at its end likewise acts on whichever Timer is in the field at that moment. The result is the old callback combined with the new countdown's number and the new countdown's timer.

Take stop first. A screen calls start(60), one tick is queued, and stop runs before the main thread reaches it. stop sets countDownTime to 0 and timer to null. The queued step then computes -1, enters the branch meant for a start time of 0, sets the value back to 0 and calls call(0). The caller is told that the countdown has finished, although it has just been stopped. SmsCheckView and BindPhoneView both start a countdown of 60 and also call stop, so they probably can meet this case.

Replacement goes wrong in a different way. Suppose start(60) with callback a has a queued tick, and start(10) with callback b follows. Today the late step lowers the new value from 10 to 9 and passes 9 to a. The first tick of the new countdown then gives 8 to b, so b never receives 9 and its countdown ends one tick early. The window is easy to hit, because the initial delay is 0 and every start queues a step almost immediately.

Two more cases follow from the same design. If the main thread is busy for a few seconds after start(2), three steps can pile up: they report 1, then 0, and then 0 again, because the third one reaches -1 and is clamped. The other case is a callback that starts a new countdown. With start(0), the step calls call(0) first and timer?.cancel() afterwards. If the callback calls start(5), the field already holds the new Timer by then, so the new countdown is the one that gets cancelled, after at most one tick that was already queued.

All of these need the same thing: a step must know which countdown it belongs to. I therefore give each countdown its own small object, a private CountDown class that holds its Timer, its remaining seconds and its callback. The util keeps a single reference, running, to the current one. The first action of checkCountDownTime is to compare running with its own CountDown and to return if they differ. After that check it only touches its own countDownTime, so no path is left by which an old tick can lower a new value.

A smaller fix would be to keep countDownTime in the object and only compare the Timer that scheduled the step with the one in the field. That would drop the late ticks as well, but the remaining seconds would still be shared, and their correctness would rest on every path making the comparison first. Removing queued work from the main thread is not attractive either, since the steps go out by two different routes, the activity and the coroutine, and each would need its own way of being withdrawn. An identity check at the point of use covers both routes.

The two branches of start also have to become one. They contain the same task twice, and the second differs only in cancelling the previous Timer first. The check would otherwise have to be written in both copies and kept the same. In the new start, stop ends whatever is running and does nothing harmful when running is null, so a single sequence serves the first start and every later one. I assign running before calling begin, so that a tick can never arrive while the field does not yet point to its countdown.

The order at the end of a countdown matters too. When the value reaches 0 or below, the step calls CountDownUtil.stop() before it invokes call, and nothing in the step runs after the callback. With start(0) and a callback that calls start(5), the callback gets 0, the new countdown takes its place in running, and it then reports 4, 3, 2, 1 and 0. For start(2) with three queued steps, the second one clears running before it reports 0, so the third returns without reporting.

The ordinary sequences stay as they are. start(3) still reports 2, 1 and 0, beginning at once, because the delay of 0 and the period of 1000 are kept. start(0) still reports a single 0 through the clamp. A negative start is less obvious: SettleDialog passes model.duration - 10, which can probably be below zero. Today start(-5) reports -6 once and ends, since only -1 is clamped. The new lines do exactly the same, and I leave that alone because it is a separate question.

The comparison relies on start, stop and the steps all running on the main thread. The steps do so by construction, and the callers are views, dialogs and activities, so they probably do as well, but that still has to be checked. I add no locking, because the present fields have none and a call from another thread would be no worse off than it is now. The comments that speak of the first branch, of the finished timer left in the field and of a shared remaining value become false, so they have to be replaced together with the code.

A test should hold the main thread, let a tick queue up, and then release it after stop, expecting no callback. The same setup with start(60) followed by start(10) should show the first callback silent and the second receiving 9 first. A third case should let more ticks pile up than start(2) needs and expect exactly 1 and 0. A fourth should call start(5) from the callback of start(0) and expect the full run from 4 down to 0. Plain start(3) and start(0) are worth pinning as well, since they guard the values that callers depend on today.

@@ -2,7 +2,8 @@
  * Runs one shared countdown that ticks once a second and passes each remaining value to a callback
  * on the main thread. Each java.util.Timer tick hands the decrement-and-report step to the top
  * activity's UI thread, or to a main-dispatcher coroutine when no activity is found. Calling start
- * again replaces the running timer, and stop clears it.
+ * again ends the running countdown and begins a new one, and stop ends it; ticks of an ended
+ * countdown that are still waiting for the main thread are dropped.
  */
 package com.belvetra.sfb.util
 
@@ -17,40 +18,52 @@
  * 计时器.
  */
 object CountDownUtil {
-    private var timer: Timer? = null
     /**
-     * Remaining seconds; it is decremented only inside checkCountDownTime, which runs on the main
-     * thread.
+     * The current countdown, or null when none runs; ticks of any other countdown are ignored.
      */
-    private var countDownTime = 0
+    private var running: CountDown? = null
 
     /**
      * 开始倒计时
      */
     fun start(time: Int, call: (Int) -> Unit) {
-        if (null == timer) {
-            timer = Timer()
-            countDownTime = time
+        stop()
+        val next = CountDown(time, call)
+        // Set before the first tick can arrive, so that tick is not taken for an outdated one.
+        running = next
+        next.begin()
+    }
+
+    /**
+     * One countdown with its own timer and remaining seconds. countDownTime is decremented only
+     * inside checkCountDownTime, which runs on the main thread.
+     */
+    private class CountDown(private var countDownTime: Int, private val call: (Int) -> Unit) {
+        val timer = Timer()
+
+        fun begin() {
             // A delay of 0 fires the first tick at once, so start(3) reports 2, 1 and 0 about a
             // second apart and then cancels.
-            timer?.schedule(object : TimerTask() {
+            timer.schedule(object : TimerTask() {
                 override fun run() {
                     val activity = ActivityUtils.getTopActivity()
 
                     fun checkCountDownTime() {
+                        // This countdown may have ended while the tick waited for the main thread.
+                        if (running !== this@CountDown) {
+                            return
+                        }
                         countDownTime -= 1
                         // A start time of 0 reaches -1 on the first tick; it is clamped so the
-                        // callback still gets 0 once before the timer stops.
+                        // callback still gets 0 once.
                         if (countDownTime == -1) {
                             countDownTime = 0
-                            call(countDownTime)
-                            timer?.cancel()
-                        } else {
-                            call(countDownTime)
-                            if (countDownTime <= 0) {
-                                timer?.cancel()
-                            }
                         }
+                        // Stop before the callback, which may itself start the next countdown.
+                        if (countDownTime <= 0) {
+                            CountDownUtil.stop()
+                        }
+                        call(countDownTime)
                     }
                     if (activity == null) {
                         GlobalScope.launch(Dispatchers.Main) {
@@ -64,44 +77,6 @@
                     }
                 }
             }, 0, 1000)
-        } else {
-            // A timer that ended by itself stays in the field, so later starts land here;
-            // cancelling it again has no effect.
-            timer?.cancel()
-            timer?.purge()
-            timer = null
-
-            timer = Timer()
-            countDownTime = time
-            timer?.schedule(object : TimerTask() {
-                override fun run() {
-                    val activity = ActivityUtils.getTopActivity()
-                    fun checkCountDownTime() {
-                        countDownTime -= 1
-                        if (countDownTime == -1) {
-                            countDownTime = 0
-                            call(countDownTime)
-                            timer?.cancel()
-                        } else {
-                            call(countDownTime)
-                            if (countDownTime <= 0) {
-                                timer?.cancel()
-                            }
-                        }
-                    }
-                    if (activity == null) {
-                        GlobalScope.launch(Dispatchers.Main) {
-                         checkCountDownTime()
-                        }
-                        return
-                    } else {
-                        activity.runOnUiThread {
-                            checkCountDownTime()
-                        }
-                    }
-                }
-            }, 0, 1000)
-
         }
     }
 
@@ -109,9 +84,8 @@
      * 停止倒计时
      */
     fun stop() {
-        // Nulling the field sends the next start through the first branch.
-        timer?.cancel()
-        countDownTime = 0
-        timer = null
+        // Nulling the field makes ticks that already wait for the main thread return unused.
+        running?.timer?.cancel()
+        running = null
     }
 }
